A tracer obtained from TelemetryFeature.getTracer attaches to the first SDK it sees and never lets go. If initialize is called again with another OpenTelemetry instance, or if reset clears the setup, tracers already handed out keep sending spans to the old SDK, while newly obtained tracers behave correctly. Callers such as HttpClient keep their tracer in a field, so they are stuck with it. Tracers handed out earlier should follow the current setup: the latest SDK after a second initialize, and no-op after reset. A mock tracer must still take precedence whenever one is set.

The tracer returned by getTracer starts with a no-op tracerDelegate and looks at openTelemetry on each spanBuilder call. When it finds an SDK, has no mock tracer and wasSdkAvailable is still false, it sets that flag and replaces tracerDelegate with the SDK's tracer. This makes it safe to call getTracer before initialize. However, wasSdkAvailable only ever goes from false to true, so the switch happens at most once in the life of each tracer object.

That single switch is the cause of the problem. The first initialize overload simply assigns this.openTelemetry, so nothing prevents a second call with a different SDK, and reset sets both openTelemetry and mockTracer back to null. Neither change reaches a tracer whose flag is already true, because the only line that assigns tracerDelegate is guarded by that flag. HttpClient holds its tracer in a private val, so it cannot recover by asking for a new one unless the client itself is rebuilt.

Take a tracer for the scope "http", with SDK A passed to initialize. The first spanBuilder("GET") sets the flag and builds the span on A. If initialize is then called with SDK B, the next spanBuilder("GET") finds the flag already true, leaves tracerDelegate alone and builds on A again. After reset the result is still a span builder from A, although reset has also replaced attributesRegistryFlow with an empty registry. With the new code the same three calls give a builder from A, then one from B, then a no-op one.

The flag also has a smaller weakness under concurrency. getAndSet(true) runs before tracerDelegate is assigned, so a second thread that arrives between those two steps sees the flag as true and still reads the no-op delegate. Its span is silently lost even though an SDK is available. I want the replacement to close this gap as well, which means that the choice of tracer should not depend on a flag and a delegate that are written separately.

My approach is to remember which SDK the current tracer came from and compare it by identity with openTelemetry on every call. The SDK and its tracer sit together in one small immutable SdkBinding, published through a single volatile field, so a reader never sees one without the other. If the SDK matches, the stored tracer is reused. If it differs, the tracer asks the new SDK for its own tracer and returns that one directly, so the calling thread does not depend on what another thread has stored.

I considered having initialize and reset notify every tracer handed out, but that needs a list of live tracers and some way to let go of them, which is a lot of machinery for a lookup that already takes place on every call. Simply clearing wasSdkAvailable is no better: the flag belongs to each tracer object, so initialize has no access to it, and the ordering gap would remain. Calling getTracer on the SDK for every span would be correct too, but it repeats a lookup on a path that runs for each span, whereas the present code does it only once.

The precedence of the mock tracer has to stay as it is. Today mockTracer wins on every call, even after the delegate has switched to the SDK, so the new code checks it first and returns it before looking at openTelemetry. An SDK passed while a mock is set therefore still has no effect on spans until reset clears the mock, and I state that in the comment on initialize. With no mock and no SDK, the tracer drops its binding and returns the no-op tracer, so an idle tracer does not hold on to an SDK that has been cleared once it is next used.

Two threads may meet a new SDK at the same moment and both ask it for a tracer. That is harmless, since each uses the tracer it obtained and the last write wins. A slow thread could even store a binding for the previous SDK after a newer one is in place, but the next call notices the mismatch and binds again. Spans and builders created before the switch stay with the SDK that made them, which is what I would expect.

The signature of getTracer stays the same, so HttpClient needs no change. The AtomicBoolean import goes away with the flag, and the comments should say that a later initialize or reset reaches existing tracers. A test should hold one tracer throughout and check four steps: no-op before initialize, spans in the first SDK, spans only in the second SDK after another initialize, and no recording after reset. A further case should set a mock after an SDK, check that the mock receives the span, and then confirm that a reset followed by an SDK sends spans to that SDK.

@@ -2,7 +2,8 @@
  * Holds the process-wide telemetry setup: an OpenTelemetry SDK or a mock tracer, plus a StateFlow
  * of attribute registries that createSpan reads for every span. getTracer may be called before
  * initialize, because its tracers start as no-op and look for the SDK or mock on each spanBuilder
- * call.
+ * call. For the same reason a second initialize or a reset also reaches tracers that were handed
+ * out earlier.
  */
 package technology.cariad.cat.telemetry
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import technology.cariad.cat.telemetry.attributes.AttributesRegistry
-import java.util.concurrent.atomic.AtomicBoolean
 
 object TelemetryFeature {
 
@@ -35,7 +35,8 @@
 
     /**
      * Passing no flow keeps whichever flow was set before, including one from the other initialize
-     * overload.
+     * overload. The SDK replaces an earlier one, also for tracers already handed out, but a mock
+     * tracer that is set keeps winning until reset.
      */
     fun initialize(openTelemetrySdk: OpenTelemetry, attributesRegistryFlow: StateFlow<AttributesRegistry>? = null) {
         this.openTelemetry = openTelemetrySdk
@@ -51,29 +52,45 @@
         }
     }
 
+    /**
+     * Tracers already handed out fall back to no-op until the next initialize.
+     */
     internal fun reset() {
         this.openTelemetry = null
         this.mockTracer = null
         this.attributesRegistryFlow = MutableStateFlow(AttributesRegistry.empty)
     }
 
-    fun getTracer(instrumentationScopeName: String): Tracer {
-        return object : Tracer {
-            @Volatile
-            var tracerDelegate: Tracer = OpenTelemetry.noop().getTracer(instrumentationScopeName)
-            val wasSdkAvailable = AtomicBoolean(false)
+    fun getTracer(instrumentationScopeName: String): Tracer = SetupFollowingTracer(instrumentationScopeName)
 
-            override fun spanBuilder(spanName: String): SpanBuilder {
-                openTelemetry?.let {
-                    if (mockTracer == null && !wasSdkAvailable.getAndSet(true)) {
-                        // No mock tracer is set: switch once to the SDK tracer as soon as the SDK is available.
-                        tracerDelegate = it.getTracer(instrumentationScopeName)
-                    }
-                }
-                // A mock tracer, when set, wins on every call, even after the delegate has
-                // switched to the SDK.
-                return (mockTracer ?: tracerDelegate).spanBuilder(spanName)
+    /** An SDK together with the tracer it gave out, so that both are always published as one. */
+    private class SdkBinding(val sdk: OpenTelemetry, val tracer: Tracer)
+
+    private class SetupFollowingTracer(private val instrumentationScopeName: String) : Tracer {
+        private val noopTracer: Tracer = OpenTelemetry.noop().getTracer(instrumentationScopeName)
+
+        @Volatile
+        private var sdkBinding: SdkBinding? = null
+
+        override fun spanBuilder(spanName: String): SpanBuilder = currentTracer().spanBuilder(spanName)
+
+        private fun currentTracer(): Tracer {
+            // A mock tracer, when set, wins on every call, even if an SDK is available.
+            mockTracer?.let { return it }
+
+            val sdk = openTelemetry
+            if (sdk == null) {
+                sdkBinding = null
+                return noopTracer
             }
+            val known = sdkBinding
+            if (known != null && known.sdk === sdk) {
+                return known.tracer
+            }
+            // First use of this SDK: threads may race here, but each returns a tracer of the SDK it read.
+            val tracer = sdk.getTracer(instrumentationScopeName)
+            sdkBinding = SdkBinding(sdk, tracer)
+            return tracer
         }
     }
 }
